When the consultation asks the server for medical filters, the flow can stop without showing anything. An empty result still opens the medical filter screen with nothing to choose. A result that arrives after that screen has already been shown on this consultation is dropped, so the question or its choices never appear. In both cases the consultation should carry on with the local filters of the step that made the request: the question's filters or the choices' filters. When the result is non-empty and the screen has not been shown yet, it should still open as it does today.

Today a remote request for medical filters starts from two places. In setCurrentConsultation it starts when choice filters have not been asked and one of the question's filters is selected. In getAllChoicesFilters it starts under the same condition, using the merged filters of all choices. Each time, the call to getMedicalFilters replaces the local path that would otherwise run, either applyFiltersForQuestion or applyFiltersForChoices. From then on the only way forward is onGetMedicalFilters, which LAFilterVM calls because the constructor registers this instance as its listener.

onGetMedicalFilters does one thing. If hasAskedMedicalFilters is false, it sets the flag and hands the set to lamListener.showMedicalFilters with request code 400. Otherwise it does nothing, and its comment says so: later results are ignored. It never looks at the set it receives.

That leaves two dead ends. First, an empty set still opens the medical filter screen, because the only test is the asked flag, and the user gets an empty screen. Second, when the flag is already set, the result is thrown away. Nobody calls the local path the request replaced, so the question or its choices are never shown from here.

The second case can really happen. On a fresh consultation with a selected question filter, the question fetch queries by theme and opens the screen, which sets hasAskedMedicalFilters. Choice filters are still unasked at that point, so when the choices of that question carry selected filters, getAllChoicesFilters calls getMedicalFilters again. This time the query uses backID, because question filters are now marked asked. Its answer hits the already-set flag and goes nowhere. The activity probably resumes the consultation after the 400 screen returns, but that only covers the path where the screen opened, not the dropped result.

The fix is for onGetMedicalFilters to know which step asked, so that any result that does not open the screen can fall back to that step's local filters. I will keep a small stage marker on the instance with three values: no pending request, pending question filters, and pending choice filters. The marker is set right before each of the two getMedicalFilters calls. onGetMedicalFilters reads it, clears it, and then either opens the screen or falls back.

I considered an alternative: give getMedicalFilters a parameter, or derive the stage from the flags as getMedicalFilters does. Both are worse. getMedicalFilters is protected with no arguments, and a subclass may override or call it, so changing its signature is a risk I do not need. Deriving the stage from hasAskedQuestionFilters is wrong here. That flag chooses the query, not the local path. On a later question, question filters are already marked asked, so a fetch started from setCurrentConsultation queries choice filters by backID. Its local fallback should still be applyFiltersForQuestion, because that is what the else branch at that call site would have run. Only the call site knows which local path it skipped, so the call site sets the marker.

The new condition for opening the screen is that the flag is unset and the set is non-empty. Only then is hasAskedMedicalFilters set and showMedicalFilters called with 400, exactly as now. Every other result goes to a small helper. For the question stage it calls applyFiltersForQuestion, and for the choices stage it calls applyFiltersForChoices. With no pending stage it does nothing. Both local calls already appear in this class with no arguments, so the helper uses them the same way.

An empty result no longer sets hasAskedMedicalFilters. That is intended: no screen was shown, so a later non-empty result may still open one. A caller will notice the difference, though. An empty set no longer reaches showMedicalFilters at all, which changes how LMQuestionActivity's showMedicalFilters gets called. I will state that plainly in the task.

Timing needs a check, because LAFilterVM probably delivers its result asynchronously. If the callback runs later, the asked flag set after the branch that made the request is already true when the fallback runs. That is harmless, since the fallback calls the local methods directly and does not re-evaluate the conditions. If the callback runs synchronously inside getMedicalFilters, the fallback runs before setAskedQuestionFilters(true) or setAskedChoiceFilters(true). That is exactly when the existing else branches call applyFiltersForQuestion and applyFiltersForChoices, so both orders match today's local path.

A result may also arrive after the consultation has moved on. To keep the fallback from firing for a question the user already left, setCurrentConsultation resets the marker to no pending request at its start. A late result then finds no stage. It still opens the screen if it is non-empty and the flag is unset, as today, and otherwise it does nothing, as today. getAllChoicesFilters does not reset the marker, because it always belongs to the question that setCurrentConsultation just set.

Two examples. On a fresh consultation whose question has one selected filter, the theme query returns an empty set. Today the flag becomes true and showMedicalFilters receives the empty set with 400. With the change the flag stays false, the stage is the question stage, and applyFiltersForQuestion runs, so no empty screen appears. In the second case the screen was already shown for the question, and the backID query for its choices returns a set of two filters. Today nothing happens. With the change the stage is the choices stage, so applyFiltersForChoices runs and the choices appear.

The comment in onGetMedicalFilters that says later results are ignored becomes false and has to be rewritten. The comments at the two call sites get a short note about the marker. The interface, the constructor, the 400 request code and getMedicalFilters itself stay as they are. A test should pin down four things. An empty result from each stage calls the matching local method and never calls showMedicalFilters. A non-empty result after the flag is set does the same. A first non-empty result still reaches showMedicalFilters exactly once with 400. A result that arrives after setCurrentConsultation has reset the marker triggers no local path.

@@ -30,6 +30,14 @@
 
     protected LMConsultationListener lamListener;
 
+    // Which step asked for medical filters, so a result that opens no screen can fall back to
+    // the local filters of that same step.
+    protected static final int NO_PENDING_FILTERS = 0;
+    protected static final int PENDING_QUESTION_FILTERS = 1;
+    protected static final int PENDING_CHOICE_FILTERS = 2;
+
+    protected int pendingFiltersStage = NO_PENDING_FILTERS;
+
     public LMConsultationSVM(LifecycleOwner owner, ConsultationListener listener, LMConsultationListener lamListener) {
         super(owner, listener);
         // Passing this registers the instance as the filter listener, so fetched filters arrive in
@@ -41,6 +49,9 @@
 
     @Override
     public void setCurrentConsultation(CurrentConsultation currentConsultation, LAQuestion question){
+        // A result still pending for a previous question must not trigger a local fallback here.
+        this.pendingFiltersStage = NO_PENDING_FILTERS;
+
         // With no consultation a fresh one is built from the question. Otherwise the same object
         // is moved to the new question, so its asked flags carry over.
         if(currentConsultation == null){
@@ -57,7 +68,9 @@
             // Medical filters are fetched only before choice filters were asked and when at least
             // one of the question's filters is selected; otherwise filters are applied locally.
             if (!this.currentConsultation.hasAskedChoiceFilters() && hasSelectedFilters(filters).size() > 0) {
-                // Get Medical Filters
+                // Get Medical Filters; remember that the question step asked, so an unused result
+                // falls back to applyFiltersForQuestion.
+                pendingFiltersStage = PENDING_QUESTION_FILTERS;
                 getMedicalFilters();
             } else {
                 // We use Local Filters
@@ -88,6 +101,9 @@
             if (!currentConsultation.hasAskedChoiceFilters()
                     && hasSelectedFilters(allFilters).size() > 0) {
 
+                // Remember that the choices step asked, so an unused result falls back to
+                // applyFiltersForChoices.
+                pendingFiltersStage = PENDING_CHOICE_FILTERS;
                 getMedicalFilters();
             } else {
                 //Show  choices from filters
@@ -120,13 +136,30 @@
     @Override
     public void onGetMedicalFilters(Set<LAFilter> filters) {
 
-        // The flag lets the medical filter screen open only while it is unset on this
-        // consultation; later results are ignored.
-        if (!getCurrentConsultation().hasAskedMedicalFilters()) {
+        int stage = pendingFiltersStage;
+        pendingFiltersStage = NO_PENDING_FILTERS;
+
+        // The medical filter screen opens only while the flag is unset on this consultation and
+        // there is something to show; any other result continues with the local filters of the
+        // step that asked.
+        if (!getCurrentConsultation().hasAskedMedicalFilters() && !filters.isEmpty()) {
             currentConsultation.setAskedMedicalFilters(true);
             // Request code 400 tags this screen for the listener, apart from the 401 used by the
             // custom plan flow.
             lamListener.showMedicalFilters(filters, 400);
+        } else {
+            applyLocalFiltersFor(stage);
+        }
+    }
+
+    protected void applyLocalFiltersFor(int stage) {
+        // Without a medical filter screen the consultation goes on as if no remote request had
+        // been made. With no pending step, such as a late result for a previous question, nothing
+        // happens.
+        if (stage == PENDING_QUESTION_FILTERS) {
+            applyFiltersForQuestion();
+        } else if (stage == PENDING_CHOICE_FILTERS) {
+            applyFiltersForChoices();
         }
     }
 
